With `fromCache` set to true, `getServiceConfig` keeps returning the first configuration it stored for an app code, however old it is. Each delivered result also points the network factory at its server host, so a long-running editor session can keep going back to a host that the service has since replaced.

A stored configuration should be reused for less than 30 minutes. After that, a new one should be requested. If that request fails, callers should still receive the stored configuration, as they do today. Calls with `fromCache` false should behave as before.

The present branch in `getServiceConfig` asks only whether a non-empty string exists in `configResultCache` for the app code. When one exists and `fromCache` is true, `Flowable.concat` delivers the stored result first and `take(1L)` cancels before the network Flowable is subscribed. The entry is a bare JSON string, so nothing records when it arrived. Only another emission from `getOrPutConfigApi` replaces it, and calls that pass true never trigger one while the entry parses.

This matters because of the `doOnNext` that follows. It passes `serverHost` to `NetworkServiceFactory.changeBaseUrlFromConfig` for every delivered result, cached or not. An old entry is therefore not just outdated data: each cached answer sets the base URL to the old host again. The video upload code holds an `EditorApi`, so it is probably the part that would notice, although which flag it passes still has to be checked.

The missing piece is the storage time, so I keep it beside the JSON in a small private class, `CachedConfig`. I could put the timestamps in a second map, but then a reader could pair new JSON with an old time between the two writes. With one object per app code, both values are replaced together. The JSON itself stays as it is, and `getServiceConfigFromCache` only has to read it through the new holder.

For an expired entry I considered delivering the old result at once and refreshing in the background. That would be faster, but it would set the outdated host once more, which is exactly the problem. Simply discarding the expired entry is also wrong, because a caller without a connection gets a usable configuration today and would start getting an error. So the expired path requests first and resumes with the stored result through `onErrorResumeNext` if the request fails. I attach that fallback only when a non-empty entry exists. With no entry, `getServiceConfigFromCache` completes without an item, and resuming with it would hide the network error.

Take an entry stored at 1,000,000 ms and a call with `fromCache` true at 1,600,000 ms. The age is 600,000 ms, below the limit of 1,800,000 ms, so both the present and the new code deliver the stored result. With a call at 8,200,000 ms the age is 7,200,000 ms, or two hours. The present code still delivers the stored result and sets its host. The new code requests the configuration, delivers the response and sets the response's host, and it uses the two-hour-old result only if the request ends in an error.

The choice of clock needs some care. `System.nanoTime()` cannot be set back, but on Android it can stop while the device sleeps, so an entry could look much younger than it is. I use `System.currentTimeMillis()` and accept that the user can change it. If the clock is set back, the age becomes negative, and a plain "less than the limit" test would keep the entry fresh for a long time. Testing for the range from 0 up to, but not including, the limit treats a negative age as expired, which costs at most an extra request.

The age should be judged when somebody subscribes, not when `getServiceConfig` is called, because a Flowable can be kept and subscribed to later or more than once. `Flowable.defer` gives me that for the cached branch. The branch for `fromCache` false still calls `getOrPutConfigApi` directly. I keep `take(1L)` on the expired path so that a request that emits and then fails cannot deliver the stored result as a second item.

Some consequences remain. A call that meets an expired entry now waits for the request, and on a bad connection that wait can last until the request fails. The fallback does not renew the storage time, so the next cached call tries the network again, which I want, since the entry is still old. A response without `serverHost` still fails at the `!!`, because that check runs after the fallback; network results already fail there today. The file comment and the `fromCache` description also have to mention the age limit.

Tests should pin down that an entry just under 30 minutes old causes no request, while one exactly 30 minutes old causes one. They should check that an expired entry with a failing request delivers the stored result exactly once, and that a missing entry with a failing request still delivers the error. A storage time in the future should lead to a request, and `fromCache` false should request even when a fresh entry exists. Because the map is shared through the companion object, each test needs its own app code or a cleared map.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches per-app user service configuration, and updates video thumbnail covers,
  * through a lazily created SmartEditorService. Configuration requests go through
- * getOrPutConfigApi, which keeps one shared Flowable per app code and stores each result as JSON.
- * getServiceConfig can answer from that stored JSON instead, and every result it delivers resets
+ * getOrPutConfigApi, which keeps one shared Flowable per app code and stores each result as JSON
+ * together with the time of storing. getServiceConfig can answer from that stored JSON while it is
+ * fresh, or when refreshing an expired one fails, and every result it delivers resets
  * the network factory's base URL to the result's server host. Both maps live in the companion
  * object, so all instances share them.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class EditorApi {
     private val appCode: String by lazy { SEConfigs.getInstance().appCode }
@@ -31,7 +33,7 @@
     private fun getOrPutConfigApi(): Flowable<UserServiceConfigResult> {
         return retrieveConfigApi[appCode] ?: seService.retrieveUserServiceConfig(appCode)
             .doOnNext { result ->
-                configResultCache[appCode] = result.toJsonString()
+                configResultCache[appCode] = CachedConfig(result.toJsonString(), System.currentTimeMillis())
             }
             .publish()
             .refCount()
@@ -41,16 +43,35 @@
     }
 
     /**
-     * @param fromCache : if true, cache is used first
+     * Delivers the stored result while it is fresh. An expired one is requested again and is
+     * delivered only when that request fails.
+     */
+    private fun getCachedOrFetchConfig(): Flowable<UserServiceConfigResult> {
+        val cached = configResultCache[appCode]
+        if (cached == null || cached.json.isEmpty()) {
+            // Nothing to fall back to, so a failed request has to reach the subscriber.
+            return getOrPutConfigApi()
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - cached.storedAt
+        if (age in 0L until CONFIG_MAX_AGE_MILLIS) {
+            return getServiceConfigFromCache(appCode)
+        }
+        return getOrPutConfigApi()
+            .onErrorResumeNext(getServiceConfigFromCache(appCode))
+            .take(1L)
+    }
+
+    /**
+     * @param fromCache : if true, cache is used first. A stored result whose age has reached
+     * CONFIG_MAX_AGE_MILLIS is requested again and serves only as the fallback.
      */
     fun getServiceConfig(fromCache: Boolean): Flowable<UserServiceConfigResult> {
-        return if (!fromCache || configResultCache[appCode].isNullOrEmpty()) {
+        return if (!fromCache) {
             getOrPutConfigApi()
         } else {
-            // The cached result arrives first and take(1) then cancels, so the network Flowable is
-            // subscribed only when the cached string yields no item.
-            Flowable.concat(getServiceConfigFromCache(appCode), getOrPutConfigApi())
-                .take(1L)
+            // Deferred so that the age is checked on each subscription.
+            Flowable.defer<UserServiceConfigResult> { getCachedOrFetchConfig() }
         }.doOnNext {
             it.component1().serverHost!!.let { host ->
                 NetworkServiceFactory.changeBaseUrlFromConfig(host)
@@ -66,8 +87,14 @@
         return seService.putThumbnailCover(appCode, body)
     }
 
+    /**
+     * Result JSON and the wall-clock time in milliseconds at which it was stored.
+     */
+    private class CachedConfig(val json: String, val storedAt: Long)
+
     companion object {
-        private val configResultCache: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+        private val CONFIG_MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(30L)
+        private val configResultCache: ConcurrentHashMap<String, CachedConfig> = ConcurrentHashMap()
         private val retrieveConfigApi: ConcurrentHashMap<String, Flowable<UserServiceConfigResult>> = ConcurrentHashMap()
 
         /**
@@ -76,7 +103,7 @@
          */
         private fun getServiceConfigFromCache(appCode: String): Flowable<UserServiceConfigResult> {
             return Flowable.create<String>({ emitter ->
-                emitter.onNext(configResultCache[appCode] ?: "")
+                emitter.onNext(configResultCache[appCode]?.json ?: "")
                 emitter.onComplete()
             }, BackpressureStrategy.LATEST)
                 .filter { it != null && !it.isNullOrEmpty() }
